Finding the first menu item with a given id is written out twice, once in removeItem and once in findItem, with two slightly different loops. A single shared lookup would keep both in step, so they cannot drift apart on which item counts as "first".

Today removeItem and findItem each scan mItems for the first item whose getItemId equals the id. removeItem uses an indexed loop and removes at i. findItem uses a for-each loop and returns the item, or null when nothing matches. Both carry the same rule: the first match in sorted order wins. That rule matters because several items can share an id, for example 0 from the short add overloads. If one loop changes, say to match on something else or to scan from the end, the other would silently disagree. removeItem could then delete a different item from the one findItem hands out.

I want one private helper that returns the index of the first item with the id, or -1. Both methods then build on it. removeItem removes at that index when it is not negative. findItem returns mItems.get(index) or null.

I considered having removeItem call findItem and pass the result to mItems.remove(Object). That removes by equals, not by identity or position. Whether SimpleMenuItem overrides equals still has to be checked, so that route could remove a different item. Working with an index avoids the question. An index is also what removeItem needs anyway.

Behaviour stays exactly as it is. With items ordered [id 5, id 0, id 0], removeItem(0) removes the item at index 1 today, because the loop returns on the first hit. With the helper, indexOfItem(0) gives 1 and the same item goes, leaving the last id-0 item in place, as the existing comment says. findItem(0) returns that index-1 item both before and after the change. For an unknown id such as 7, removeItem leaves the list untouched and findItem returns null, today and afterwards. The existing comments stay true, including the one in performIdentifierAction about the cast, since findItem still returns only elements of mItems. No caller sees any difference.

A test should add two items with the same id and different orders. It should then check that findItem returns the lower-ordered one and that removeItem removes exactly that one, leaving size reduced by one. It should also check that an unknown id changes nothing and yields null.

@@ -95,11 +95,9 @@
     public void removeItem(int id) {
         // Only the first item with this id is removed. Several items can share an id, such as 0
         // from the short add overloads, and the later ones stay.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getItemId() == id) {
-                mItems.remove(i);
-                return;
-            }
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            mItems.remove(index);
         }
     }
 
@@ -160,12 +158,18 @@
     @Override
     public MenuItem findItem(int id) {
         // Returns the first match in sorted order, or null when no item has the id.
-        for (SimpleMenuItem item : mItems) {
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfItem(id);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    private int indexOfItem(int id) {
+        // Index of the first item with this id in sorted order, or -1 when no item has it.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
